Resizing an image to a target size scales each axis on its own, so a picture whose proportions differ from the target gets stretched. Callers need a way to resize an image to fit inside given bounds with its proportions kept, without calculating the matching size themselves.

Image.resize divides the target width by the current width and the target height by the current height, and passes both quotients to scale as independent factors. Nothing ties the two together. For a 400x200 image and a target of 100x100, the factors are 0.25 and 0.5, so the content is squeezed horizontally relative to its height. A caller who wants a thumbnail inside a 100x100 box has to work out 100x50 first and then call resize with it.

I want a separate function, resizeToFit, because resize has a clear meaning that existing callers probably rely on: the result takes exactly the requested size. The new function takes the smaller of the two quotients, multiplies both current dimensions by it, and hands the resulting pixel size to the existing resize. For 400x200 into 100x100, the smaller quotient is 0.25, so it requests 100x50 and both factors become 0.25. An image smaller than the bounds is enlarged, in line with resize, which also accepts larger targets; the KDoc should say so.

I could pass the common factor straight to scale, which is shorter, but very thin images are a problem there. A 1000x1 image fitted into 100x100 has the factor 0.1, so its height comes to 0.1 pixel and rounds to 0. By computing whole pixels first and keeping each side at 1 or more, I request 100x1 instead. The proportions are then off by less than a pixel, which is better than an empty output. That minimum would also hide a zero or negative bound by turning it into one pixel, so I reject such bounds with require before any calculation.

The Int form of resize wraps its arguments in Size, and I give the new function the same overload so that both are called alike. Tests should pin down a wide image, a tall image, an enlargement such as 50x25 into 100x100 giving 100x50, the 1000x1 case, and an IllegalArgumentException for a zero bound. The existing resize functions stay as they are.

@@ -96,6 +96,21 @@
         size: Size) = scale(size.width.toFloat() / this.width,
         size.height.toFloat() / this.height)
 
+/**
+ * Keeps the aspect ratio: the result is the largest size that fits inside the given one, e.g.
+ * fitting 400x200 into 100x100 gives 100x50. Smaller images are enlarged.
+ */
+fun Image.resizeToFit(size: Size): TransformFilter {
+    require(size.width > 0 && size.height > 0) { "size to fit must be positive" }
+
+    val factor = minOf(size.width.toFloat() / this.width, size.height.toFloat() / this.height)
+
+    // The short side of a very thin image could round to 0, so keep at least one pixel.
+    return resize(
+            (this.width * factor).roundToInt().coerceAtLeast(1),
+            (this.height * factor).roundToInt().coerceAtLeast(1))
+}
+
 fun Image.scale(scaleFactors: PointF) = TransformFilter(
         this,
         scale = scaleFactors
@@ -117,6 +132,10 @@
 fun Image.resize(
         width: Int,
         height: Int) = resize(Size(width, height))
+
+fun Image.resizeToFit(
+        width: Int,
+        height: Int) = resizeToFit(Size(width, height))
 
 fun Image.scale(
         x: Float,
